When the display screen shows a crop with the current color mode, brightness, contrast and saturation, the whole full-resolution crop goes through every filter. A full-size bitmap is then built from it. For a camera page this costs a lot of memory and time each time a value changes. The steps in between also leave native images unreleased. Callers need a way to get the processed crop scaled down to fit a given display size, with values that have not been committed yet. PDF output must stay at full resolution and be processed exactly as today.

Today the only way to see the processed crop as a bitmap is getBitmapCroppedImageWithParamaApplied. It runs getImageWithParamsApplied over mCropped at full size and copies the result into an ARGB_8888 bitmap of the same size. The crop comes from the camera original, so it has roughly the original's size. For a page crop of 2480x3508 that bitmap alone takes 2480·3508·4 = 34,799,360 bytes, about 34.8 MB. The whole filter chain also runs over those 8.7 million pixels. A screen showing the result on a phone rarely needs more than about 1080 pixels across, so most of that work and memory is wasted on every refresh.

The filter chain also leaks native memory each time it runs. In getImageWithParamsApplied, cMat is either the color-mode output or a clone of the crop. When brightness or contrast differ from the defaults, DScanner.contrastAndBrighten(cMat, …) yields filtered and cMat is never released. When saturation then also differs, tMat holds the brightened Mat, saturateImage replaces filtered, and tMat is dropped without release. On a full-size crop each leaked Mat costs as much as the bitmap above. The slider code probably runs this chain over and over, so the leak grows quickly.

There is a third awkwardness. The private getImageWithParamsApplied(int, int, int) takes brightness, contrast and saturation as arguments, but reads the color mode from imgParams. It also always works on mCropped. A caller therefore cannot try out a set of values, color mode included, without first committing them through setProcessedImageParams. That call replaces imgParams, which the PDF output then uses. A preview of values the user has not yet accepted has no clean route.

My plan has four parts. First, the pipeline takes a source Mat and a whole ImageProcessedParams, with all four values read from that object. Second, the parameterless getImageWithParamsApplied() calls it with mCropped and imgParams, so addToPDFDoc and the full-size bitmap get exactly what they get today. Third, a new public method takes tentative params and a bounding width and height, and returns a bitmap of the processed crop fitted into those bounds. Fourth, the pipeline releases its intermediate Mats, which matters most for the preview because it is the call that runs again and again.

For the fitting I use getScaleFactorToFit, which this class already has and which picks the smaller of the two ratios. For the 2480x3508 crop and bounds of 1080x1920 it gives min(1080/2480, 1920/3508) = min(0.4355, 0.5473) ≈ 0.4355. The scaled copy is then round(2480·0.4355) = 1080 by round(3508·0.4355) = 1528 pixels. Its bitmap takes 1080·1528·4 = 6,600,960 bytes, about 6.6 MB instead of 34.8 MB, and every filter step works on a fifth of the pixels.

I downscale with Imgproc.resize and INTER_AREA, which averages source pixels and avoids the aliasing that nearest or bilinear sampling gives on text. This needs an import of org.opencv.core.Size; Imgproc is already imported. The width and height are clamped to at least 1 so that an extreme aspect ratio cannot ask for an empty Mat.

The crop is never scaled up. When the factor is 1 or more, the fitted method uses mCropped directly as the source. A small crop, such as one from a 40x30 test bitmap, shown in 500x500 bounds therefore comes back at its own size. getScaleFactorToFit returns 1 for any zero or negative size, so bounds of 0x0 also fall back to the full crop. I document that rather than adding a separate check.

I keep the downscaled Mat in a field together with the bounds it was made for. When the bounds stay the same the resize runs once, and later slider moves only filter the small copy. Two alternatives suggest themselves. One is to resize the filtered result instead of the source, but that runs the expensive filters at full size, which is the cost I want to avoid. The other is to store the scaled copy on each cropImage, but the bounds are not known then, and a holder that never gets previewed would pay for nothing. Building it on the first fitted request costs nothing for PDF-only pages.

The scaled copy must never outlive the crop it came from. setCropped is the single point where mCropped changes. cropImage, the quarter-turn path of setProcessedImageParams and release all go through it. So setCropped also releases the scaled copy and sets it to null, and the next fitted request rebuilds it. A recrop or rotation therefore can never show stale pixels, and release() frees the copy without any change to its body. I update the comments on release, on setProcessedImageParams and in the class header so they name the scaled copy.

In the pipeline, the early return for "no change in params" still hands back cMat, which is a fresh Mat in every case. After brightness and saturation I release cMat whenever filtered is a different object. After saturation I release the brightened tMat when it is neither cMat nor the new filtered. Those identity checks keep the code correct even if a DScanner filter hands back its input Mat; I have not checked that they never do. The source Mat is never released or changed. It is either cloned, or passed to applyColorMode and the DScanner filters, which presumably allocate new results, as the current callers already assume when they release what comes back.

A null params argument to the fitted method means "use the held params", the same meaning null already has in setProcessedImageParams. The method never writes imgParams, so trying out a value leaves the PDF output untouched until the caller commits it. getBitmapCroppedImageWithParamaApplied and the fitted method share a small helper that converts a Mat to an ARGB_8888 bitmap and releases the Mat. The conversion is byte for byte what the current method does.

Compatibility holds for every caller I know of. CropRulesTest calls setProcessedImageParams with GREY and AUTO and rotation 0 and then reads the crop through the usual outputs. Those outputs still run getImageWithParamsApplied() over mCropped with imgParams, so their results are unchanged. addToPDFDoc keeps its RGB-to-BGR swap and releases the same returned Mat. DSDataHolder's hasCropped, release and addToPDFDoc keep their behavior. Without a crop the new method fails with a NullPointerException in the same way getBitmapCroppedImageWithParamaApplied does, which the header already warns about.

A test should check several things. A crop larger than the bounds comes back fitted: both sides within the bounds, one side equal to its bound, and the aspect ratio kept to within a pixel. A crop smaller than the bounds comes back at its own size. Calling with tentative GREY params leaves getImageProcParams unchanged. A rotation through setProcessedImageParams followed by another fitted call gives the swapped width and height, which shows that the scaled copy was dropped. The full-size bitmap keeps the crop's dimensions.

@@ -3,9 +3,10 @@
  * bitmap that confirmImage later turns into an OpenCV Mat, or directly as a Mat; in both cases it
  * is rotated according to an orientation code. DScanner then detects document corners, the user
  * adjusts them, cropImage cuts the page out, and the crop is filtered by color mode, brightness,
- * contrast and saturation before it leaves as a bitmap or as a JPEG added to a PDF document. The
- * holder owns its Mats and bitmap: each setter frees the previous value, and release frees all of
- * them. Output methods read mCropped, so cropImage must run before them.
+ * contrast and saturation before it leaves as a bitmap, as a scaled-down bitmap fitted to display
+ * bounds, or as a JPEG added to a PDF document. The holder owns its Mats and bitmap: each setter
+ * frees the previous value, and release frees all of them, including the scaled copy of the crop.
+ * Output methods read mCropped, so cropImage must run before them.
  */
 package com.solvavel.crop.helper;
 
@@ -22,6 +23,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -35,6 +37,14 @@
      */
     private List<Point> mSelectedCrns; /// current selected corner points as set by the user
     private Mat mCropped;
+
+    /**
+     * Downscaled copy of mCropped for fitted bitmaps, built on demand for the bounds below and
+     * dropped whenever mCropped changes.
+     */
+    private Mat mScaledCrop;
+    private int mScaledBoundW;
+    private int mScaledBoundH;
     public static final String TAG = "DSImageDataHolder";
     private List<Point> mCropPoints;
     private SrcImageType mImgType;
@@ -116,6 +126,11 @@
             mCropped.release();
         }
         mCropped= cropped;
+        // the scaled copy belongs to the old crop, so it is freed together with it
+        if(mScaledCrop != null) {
+            mScaledCrop.release();
+            mScaledCrop = null;
+        }
     }
 
     /**
@@ -133,7 +148,8 @@
 
 
     /**
-     * Frees the preview bitmap, the original and the crop in one call; finalize also calls this.
+     * Frees the preview bitmap, the original and the crop (with its scaled copy) in one call;
+     * finalize also calls this.
      */
     public void release() {
         setPrViewBitmap(null);
@@ -277,7 +293,7 @@
     /**
      * The rotation is counted in quarter turns. For example, 4 or 0 leave the crop untouched, and
      * -1 is turned into a 270 rotation. A null params argument keeps the current processing
-     * values.
+     * values. A rotation replaces the crop and therefore also drops its scaled copy.
      */
     public void setProcessedImageParams(ImageProcessedParams params, int rotation) {
 
@@ -362,7 +378,7 @@
 
 
     Mat getImageWithParamsApplied() {
-        return getImageWithParamsApplied(imgParams.mBrightness, imgParams.mContrast, imgParams.mSaturation);
+        return getImageWithParamsApplied(mCropped, imgParams);
     }
 
 
@@ -371,7 +387,50 @@
      * @return processed bitmap
      */
     Bitmap getBitmapCroppedImageWithParamaApplied() {
-        Mat filtered = getImageWithParamsApplied();
+        return toBitmapAndRelease(getImageWithParamsApplied());
+    }
+
+    /**
+     * Gets the cropped image processed with the given params, scaled down so that it fits inside
+     * boundW x boundH. The crop is never scaled up, and zero or negative bounds give the full-size
+     * crop. The held params are not changed, so values can be shown before they are committed with
+     * setProcessedImageParams; a null params argument uses the held params.
+     * @return processed bitmap fitted into the bounds
+     */
+    public Bitmap getScaledProcessedBitmap(ImageProcessedParams params, int boundW, int boundH) {
+        if(params == null) {
+            params = imgParams;
+        }
+        Mat src = getScaledCrop(boundW, boundH);
+        return toBitmapAndRelease(getImageWithParamsApplied(src, params));
+    }
+
+    /**
+     * Returns mCropped itself when it already fits, otherwise the downscaled copy for these bounds,
+     * building it first if the bounds changed. The returned Mat stays owned by this holder.
+     */
+    private Mat getScaledCrop(int boundW, int boundH) {
+        double sf = getScaleFactorToFit(mCropped.width(), mCropped.height(), boundW, boundH);
+        if(sf >= 1) { /// never scale up
+            return mCropped;
+        }
+
+        if(mScaledCrop == null || mScaledBoundW != boundW || mScaledBoundH != boundH) {
+            if(mScaledCrop != null) {
+                mScaledCrop.release();
+            }
+            int w = Math.max(1, (int) Math.round(mCropped.width() * sf));
+            int h = Math.max(1, (int) Math.round(mCropped.height() * sf));
+            mScaledCrop = new Mat();
+            // area interpolation averages the source pixels, which keeps text readable when shrinking
+            Imgproc.resize(mCropped, mScaledCrop, new Size(w, h), 0, 0, Imgproc.INTER_AREA);
+            mScaledBoundW = boundW;
+            mScaledBoundH = boundH;
+        }
+        return mScaledCrop;
+    }
+
+    private Bitmap toBitmapAndRelease(Mat filtered) {
         /// Convert to bitmap
         Bitmap  bitmap = Bitmap.createBitmap(filtered.width(), filtered.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(filtered,bitmap);
@@ -408,20 +467,23 @@
     }
 
     /**
-     * The color mode always comes from imgParams, while brightness, contrast and saturation come
-     * from the arguments. The steps run in order: color mode, then brightness and contrast, then
-     * saturation. Callers release the returned Mat.
-     */
-    private Mat getImageWithParamsApplied(int brightness, int contrast, int saturation) {
+     * Color mode, brightness, contrast and saturation all come from params. The steps run in
+     * order: color mode, then brightness and contrast, then saturation. src is neither changed nor
+     * released, intermediate Mats are freed, and callers release the returned Mat.
+     */
+    private Mat getImageWithParamsApplied(Mat src, ImageProcessedParams params) {
+        int brightness = params.mBrightness;
+        int contrast = params.mContrast;
+        int saturation = params.mSaturation;
         Mat cMat = null;
         //0 apply the color mode to the crop
 
-        if(imgParams.mColorMode != DSCropColorMode.ORIGINAL) {
-            cMat = applyColorMode(imgParams.mColorMode, mCropped);
+        if(params.mColorMode != DSCropColorMode.ORIGINAL) {
+            cMat = applyColorMode(params.mColorMode, src);
         }
 
         if(cMat == null) {
-            cMat = mCropped.clone();
+            cMat = src.clone();
         }
 
         /// no change in params
@@ -442,8 +504,16 @@
             // the color-mode output.
             if(tMat == null)tMat = cMat;
             filtered =  DScanner.saturateImage(tMat, mImgType, saturation);
-        }
-
+            // the brightened image is no longer needed once saturation made a new one
+            if(tMat != cMat && tMat != filtered) {
+                tMat.release();
+            }
+        }
+
+        // the color-mode output is no longer needed once a later step made a new Mat
+        if(filtered != cMat) {
+            cMat.release();
+        }
         return filtered;
     }
 
